HomeTypeGoodAdapter decides what kind of row it is dealing with more often than it needs to. Holders are created through generic bindings that are then cast. Binding works out the row type again from the list and casts the holder, and coupon rows check for a coupon that their type already guarantees. A layout paired with the wrong class would only fail at runtime. Please make row creation and binding follow the types directly, with no unchecked holder or binding casts. Rows must look and behave as they do today, and callers must not need changes.

The adapter has three row kinds, and getItemViewType gives them the codes 0, 1 and 2. That part is sound, because RecyclerView needs an integer to choose a holder. The awkwardness is in how the code then uses those kinds. Both onCreateViewHolder and onBindViewHolder discard type information that they could have, and they win it back with casts. I want each method to state the type once and let the compiler carry it from there.

In onCreateViewHolder, every branch calls DataBindingUtil.inflate with ViewDataBinding as the type argument, passes a layout id, and then casts the result to the specific binding class. The existing comment admits the cost: the layout id and the class must stay paired by hand, or the cast throws ClassCastException. If someone swapped R.layout.good_list_item and R.layout.good_list_item_no_coupon, the code would still compile, and the mistake would appear only when such a row is created.

Passing the specific binding class as the type argument of DataBindingUtil.inflate would remove the written cast, but not the weakness. The layout id would still be a separate argument that nothing checks against the type. The data binding library generates a static inflate function on each binding class, and that function already knows its own layout. Calling PageListTipItemBinding.inflate, GoodListItemBinding.inflate and GoodListItemNoCouponBinding.inflate therefore removes both the cast and the manual pairing.

The arguments keep their meaning. Each call still receives an inflater from parent.context, the parent, and false for attachment. The false matters because RecyclerView attaches the row itself, and passing the parent lets the root view get its layout parameters from it. I create the inflater once before the branches, since all three need the same one. The method can then return the when expression, so the mutable holder variable that is assigned in each branch goes away.

In getItemViewType, the nested if reads list[position] twice and hides a simple three-way choice under two levels of braces. A when without a subject expresses it in three branches, in the same order: a PageTipBean gives 0, a good with has_coupon gives 1, and anything else gives 2. I keep the explicit cast to TaobaoGoodBean here. An element of any other type must still throw at this point, as the KDoc says, and a safe cast would quietly turn it into row kind 2.

In onBindViewHolder, the code calls getItemViewType(position) to find the kind, calls it a second time for goods, and then casts the holder to the matching class. The holder already carries that answer, because RecyclerView obtains it for the view type of the position, and onCreateViewHolder maps each view type to one holder class. So I branch on the class of holder with a when. Since holder is a function parameter, Kotlin smart-casts it inside each branch, and the two Glide into calls can use holder.databinding directly.

I considered keeping the integer codes in onBindViewHolder and giving them named constants. That would make the comparisons easier to read, but the holder casts would remain, and so would the need to keep the codes aligned across three methods. Branching on the class leaves the codes in only two places, getItemViewType and onCreateViewHolder. The KDoc currently says that they must also match the branches in onBindViewHolder. That stops being true, so the comment has to change as well.

The coupon branch contains one more repeated decision. It is entered only when getItemViewType returns 1, and that code is returned only when has_coupon is true. The inner check of bean.has_coupon therefore always succeeds, its GONE branch never runs, and the text of tvCouponAmount is set twice to the same string. I keep the first assignment and set the visibility to View.VISIBLE unconditionally. I do not drop the visibility line, because the layout may give that view a different initial visibility, which I would have to check first.

Take a good with has_coupon true and a coupon_price of 12.5. Today getItemViewType returns 1, onBindViewHolder casts the holder to ViewHolder, writes "¥12.50" into tvCouponAmount, enters the has_coupon check, writes "¥12.50" again and makes the view visible. With the new code, getItemViewType still returns 1, the ViewHolder branch is taken because of the holder's class, "¥12.50" is written once, and the view is made visible. The user sees the same row.

Now take a PageTipBean at position 0, which is how the group and type screens start their lists. Today getItemViewType returns 0, and the holder is cast to ViewHolderTip before pageTipBean is assigned. Afterwards the code is still 0, and the ViewHolderTip branch assigns the same element. One of those screens calls notifyItemChanged(0) on the adapter, which leads through the same branch. The constructor and the public list stay as they are, so these callers compile without changes.

The one theoretical difference is a holder that does not match its element. Today a coupon holder bound to a good without a coupon would fail on the cast to ViewHolderNoCoupon, whereas the new code would bind it as a coupon row. RecyclerView compares the view type before it reuses a holder, so I do not expect this in normal use. A goods holder that meets a tip still fails, because the element itself is cast to TaobaoGoodBean in that branch.

The when on holder has no else branch. It is used as a statement, so Kotlin does not demand one, and onCreateViewHolder can only return the three classes that are handled. A fourth row kind would need a new branch in both methods, and forgetting the one in onBindViewHolder would leave that row unfilled. I accept that, because an else branch that throws would be new behaviour for a case that cannot arise with the present three holders.

The imports follow from this. DataBindingUtil and ViewDataBinding lose their last uses once the generated inflate functions are called, so both should go. R is still needed for the placeholder drawable, and View is still needed for View.VISIBLE. The formatting of amounts, the Glide options and the strings are not part of this work. The two goods branches do share some field assignments, but merging them would need a common type for two different binding classes, which is a separate question.

A test should pin the mapping first: a PageTipBean gives 0, a good with has_coupon true gives 1, a good with has_coupon false gives 2, and an unrelated object in the list throws ClassCastException. An instrumented test could then create a holder for each code and check its class. It could also bind a coupon good with a coupon_price of 12.5 and check that tvCouponAmount is visible and reads "¥12.50" in a locale with a dot as the decimal separator. Together these checks cover both the type dispatch and the simplified coupon branch.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,38 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                // Inflating as the generic ViewDataBinding and then casting means each layout id
-                // must stay paired with its binding class, or the cast throws ClassCastException.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.page_list_tip_item,
-                    parent, false
-                )
-                holder = ViewHolderTip(binding as PageListTipItemBinding)
-            }
-
-            1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.good_list_item,
-                    parent, false
-                )
-                holder = ViewHolder(binding as GoodListItemBinding)
-            }
-
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.good_list_item_no_coupon,
-                    parent, false
-                )
-                holder = ViewHolderNoCoupon(binding as GoodListItemNoCouponBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Each generated binding class inflates its own layout, so no layout id has to be kept
+        // paired with a class here.
+        return when (viewType) {
+            0 -> ViewHolderTip(PageListTipItemBinding.inflate(inflater, parent, false))
+            1 -> ViewHolder(GoodListItemBinding.inflate(inflater, parent, false))
+            else -> ViewHolderNoCoupon(GoodListItemNoCouponBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,27 +60,27 @@
 
     /**
      * Any element that is not a PageTipBean is cast to TaobaoGoodBean, so another type in the list
-     * throws here. The returned codes must match the branches in onCreateViewHolder and
-     * onBindViewHolder.
+     * throws here. The returned codes must match the branches in onCreateViewHolder;
+     * onBindViewHolder goes by the class of the holder created there.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is PageTipBean) {
-            0
-        } else {
-            if ((list[position] as TaobaoGoodBean).has_coupon) {
-                1
-            } else {
-                2
-            }
+        val item = list[position]
+        return when {
+            item is PageTipBean -> 0
+            (item as TaobaoGoodBean).has_coupon -> 1
+            else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val databinding = (holder as ViewHolderTip).databinding
-            databinding.pageTipBean = list[position] as PageTipBean
-        } else {
-            if (getItemViewType(position) == 1) {
+        // RecyclerView picks the holder by getItemViewType, so its class already tells which kind
+        // of row this is.
+        when (holder) {
+            is ViewHolderTip -> {
+                holder.databinding.pageTipBean = list[position] as PageTipBean
+            }
+
+            is ViewHolder -> {
                 // "#0.00" keeps at least one integer digit and exactly two decimals, so 12.5
                 // becomes "12.50" and 0.5 becomes "0.50".
                 val format = DecimalFormat("#0.00")
@@ -123,7 +97,7 @@
                             .transform(RoundedCorners(10))
                     )
                     .load(bean.pict_url)
-                    .into((holder as ViewHolder).databinding.ivGoodImage)
+                    .into(holder.databinding.ivGoodImage)
                 holder.databinding.tvGoodName.text = bean.title
                 holder.databinding.tvGoodVolume.text = String.format("销量 %s", bean.volume)
                 holder.databinding.tvGoodPrice.text =
@@ -135,14 +109,10 @@
 
                 holder.databinding.tvCouponAmount.text =
                     String.format("¥%s", format.format(bean.coupon_price.toDouble()))
-                if (bean.has_coupon) {
-                    holder.databinding.tvCouponAmount.text =
-                        String.format("¥%s", format.format(bean.coupon_price.toDouble()))
-                    holder.databinding.tvCouponAmount.visibility = View.VISIBLE
-                } else {
-                    holder.databinding.tvCouponAmount.visibility = View.GONE
-                }
-            } else {
+                holder.databinding.tvCouponAmount.visibility = View.VISIBLE
+            }
+
+            is ViewHolderNoCoupon -> {
                 // Rows without a coupon bind the same fields as coupon rows and also show the
                 // original price in place of a coupon amount.
                 val format = DecimalFormat("#0.00")
@@ -155,7 +125,7 @@
                             .transform(RoundedCorners(10))
                     )
                     .load(bean.pict_url)
-                    .into((holder as ViewHolderNoCoupon).databinding.ivGoodImage)
+                    .into(holder.databinding.ivGoodImage)
                 holder.databinding.tvGoodName.text = bean.title
                 holder.databinding.tvGoodVolume.text = String.format("销量 %s", bean.volume)
                 holder.databinding.tvGoodPrice.text =
